Only a response with code 0 counts as a success when results are unwrapped. Every other code ends the stream with an ApiException, even where a particular endpoint uses a nonzero code for an ordinary outcome whose payload the caller wants. Such a caller has to recover in its error handler, where the payload is already gone. Let callers name, for a single request, further codes that should count as success and deliver their payload as code 0 does. Callers that ask for nothing special must keep today's behaviour, and one caller's choice must never affect another's.

The decision about what counts as success is a single comparison: if getCode() is not 0, an ApiException is thrown with the server's code and message. Nothing feeds into that comparison from outside, so a caller has no say in it. For most endpoints that is right. It is wrong for an endpoint that answers with a nonzero code to qualify a result and not to report a failure, because the wrapper is dropped at the throw and only the code and message survive in the exception. Whatever data came along is lost before any subscriber can look at it.

The obvious workaround is to recover downstream, but that is a poor place for it. The header says every error in the stream also goes through ApiErrorMapper.convertError, so a handler further down sees the mapped error and not necessarily the one thrown here. Even if the code can still be read from it, the payload cannot. The choice has to be made where the wrapper is still in hand, which is exactly this check.

I want the extra codes to belong to the transformer object and not to a static setting. The static instance field is deliberately raw so that one object can serve any T, and SchedulerTransformer composes ErrorTransformer.getInstance() into its own chain. If codes could be registered on that shared object, one screen accepting code 3 would quietly make every other request accept it too. So getInstance keeps handing out the strict transformer, and a new static factory, accepting(int... codes), builds a separate object for each call. The per-instance state is only an int array, so the remark that the transformer holds no per-type state stays true.

Giving the class a constructor with an argument removes the implicit public one, and other code may well call it directly. I therefore declare the no-argument constructor explicitly and have it pass an empty array, which means only code 0 is accepted. The constructor taking an array stays private, so accepting is the only way in from outside. It clones the array it receives, because a caller that passes its own int[] and changes it later should not alter a transformer already in use.

There is one threading detail to respect. The instance field is not volatile, and until now that matters little because the object has no fields of its own. Once it carries an array, a thread that sees the reference early could in principle see the array as null. Making acceptedCodes final closes that: final fields set in a constructor are visible to any thread that obtains the reference afterwards. I note this beside the field so nobody drops the modifier later.

Take a wrapper with code 3 and message "partial". Today 3 != 0 is true, so ApiException(3, "partial") is thrown whatever the caller wanted. With accepting(3), isSuccess(3) passes over the zero test, finds 3 in the array and returns true, so control goes to the else branch where the data is fetched. With getInstance() the array is empty, isSuccess(3) returns false and the same exception is thrown as before. A wrapper with code 5 sent through accepting(3) still fails with code 5.

Code 0 is tested first and can never be excluded, so accepting() with no arguments behaves like the strict transformer, and listing 0 or repeating a code is harmless. An accepted code may well arrive without data; I do not invent a substitute, since it takes the same branch as code 0 and a caller that opts in should expect whatever the server put there. The logging call sits ahead of the check and is unaffected.

A test should pin down that code 3 yields its payload through accepting(3), that code 5 through the same transformer still errors, and that code 3 through getInstance() errors even after accepting(3) has been used. It should also change the caller's array after building the transformer and confirm that the result does not move. The header and the comments on the check and on getInstance have to be reworded, since they describe nonzero codes as always failing or speak of the one shared instance alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of BaseHttpResult wrappers into a stream of their payloads. A null wrapper or a
- * nonzero code becomes an ApiException, and every error in the stream is passed through
- * ApiErrorMapper.convertError before it is re-emitted. One lazily created instance is shared for
- * every type parameter.
+ * nonzero code that the caller has not asked to accept becomes an ApiException, and every error in
+ * the stream is passed through ApiErrorMapper.convertError before it is re-emitted. The transformer
+ * that accepts only code 0 is one lazily created instance shared for every type parameter; one that
+ * accepts further codes is built on each call.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      */
     private static ErrorTransformer instance;
 
+    /**
+     * Codes that count as success besides 0. The field is final so that an instance read outside
+     * the lock in getInstance is never seen without it.
+     */
+    private final int[] acceptedCodes;
+
+    public ErrorTransformer() {
+        this(new int[0]);
+    }
+
+    private ErrorTransformer(int[] acceptedCodes) {
+        this.acceptedCodes = acceptedCodes;
+    }
+
     @Override
     public Observable<T> call(Observable<BaseHttpResult<T>> baseHttpResultApiCall) {
         return transformResult(baseHttpResultApiCall);
@@ -34,9 +49,9 @@
                 }else {
                     // Every wrapper is logged at error level before its code is checked.
                     LogUtils.e("ErrorTransformer",tBaseHttpResult.toString());
-                    // Code 0 means success; any other code is raised as an ApiException carrying
-                    // the server's code and message.
-                    if(tBaseHttpResult.getCode() != 0){
+                    // Code 0 and the codes given to accepting mean success; any other code is
+                    // raised as an ApiException carrying the server's code and message.
+                    if(!isSuccess(tBaseHttpResult.getCode())){
                         throw new ApiException(tBaseHttpResult.getCode(),tBaseHttpResult.getMsg());
                     }else{
                         //获取数据
@@ -56,8 +71,29 @@
 
     }
 
+    private boolean isSuccess(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The instance is created on first use inside a class lock and returned on every later call.
+     * Returns a new transformer that treats the given codes as success in addition to 0, so their
+     * payload is emitted too. The shared instance from getInstance is not affected.
+     */
+    public static <T> ErrorTransformer<T> accepting(int... codes) {
+        return new ErrorTransformer<T>(codes.clone());
+    }
+
+    /**
+     * Returns the shared transformer that accepts only code 0. It is created on first use inside a
+     * class lock and returned on every later call.
      */
     public static <T> ErrorTransformer<T> getInstance() {
         if (instance == null) {
